Calling invalidateAll on the optimize screen binding is supposed to make it rebind everything from scratch. On the recycler view's inset padding, that does not happen. After the first pass, every later pass hands the insets helper an earlier bottom setting of true. A later pass asks for true again, so the helper probably sees no change and skips the work. A full invalidation should re-apply the insets as if the binding were new. The state handed to the helper should also not be lost when an invalidation arrives while a pass is running.

The binding's only per-pass work is one call to WindowInsetsBinder.applyPaddingInsets on the recycler view. That call passes four earlier settings, then four new settings. The earlier bottom setting comes from pendingUpdateBoolean. The new bottom setting is always true. pendingUpdateBoolean starts false, and executeBindings sets it to true after the first pass that sees dirty flag 0x1. Nothing ever sets it back.

The first pass after construction therefore hands the helper an earlier bottom of false and a new bottom of true. That reads as a change. Now suppose someone calls invalidateAll. It sets mDirtyFlags to 0x1 and calls requestRebind. The next executeBindings copies 0x1 and calls the helper again, this time with an earlier bottom of true and a new bottom of true.

A helper shaped like this, taking earlier and new settings side by side, most likely compares them and returns early when nothing changed. That has to be checked against WindowInsetsBinder, but it is the usual reason for passing earlier values at all. If it does return early, invalidateAll does nothing useful for the insets, even though the whole purpose of invalidateAll is to force a full rebind.

Concretely, today the sequence of construct, execute, invalidateAll, execute calls the helper with (false, true) and then with (true, true). What I want is (false, true) both times. The second pass should look to the helper like a fresh binding, the same as the first.

The cause is that the remembered earlier value is tied only to construction. Construction and invalidateAll do the same thing to mDirtyFlags, which means "rebind everything". They do different things to the earlier inset state: construction starts it at false, and invalidateAll leaves it alone. The fix is to have both paths reset that state together with the dirty flag.

I will put the two writes into one small private method, markAllDirty. It sets mDirtyFlags to 0x1 and pendingUpdateBoolean to false under the same lock. The constructor and invalidateAll both call it and then requestRebind as before. In the constructor the reset is redundant, because the field already starts false. Still, it keeps the two entry points identical, so they cannot drift apart again.

I considered another approach that the code invites: passing a literal false to the helper and dropping the field. I am not taking it. pendingUpdateBoolean is public, and it may be read elsewhere as a marker that a pass has already run, so it keeps its name, type and meaning between passes. Only its reset point and the way it is read change.

Threading is the second half of the fix. executeBindings already takes the lock to copy and clear mDirtyFlags, but today it reads pendingUpdateBoolean outside the lock and writes true after the helper returns. Once invalidateAll also writes the field, that ordering matters. If invalidateAll runs between the helper call and the later write of true, its reset is overwritten. The pass it scheduled would then hand the helper true again, which brings back the same problem.

So executeBindings will take a local copy of pendingUpdateBoolean and advance the field to true inside the same synchronized block that copies the flags. It will then call the helper with the local copy. The advance happens only when 0x1 was copied, just as the separate if does today. A pass that finds no dirty flags neither calls the helper nor touches the field, so that behaviour stays the same.

There is a consequence I should state plainly. In this class, 0x1 is set only by construction and invalidateAll, and both will now reset the field. As a result, every pass that reaches the helper takes false. The field is true only between passes. That is the intended behaviour: this binding has no variables and no field observers, since onFieldChange returns false and setVariable stores nothing. Every rebind here is therefore a full one, and there is no partial update for an earlier-value comparison to skip. mDirtyFlags is public, so some other code could in principle set 0x1 without resetting. Probably nothing does, and if something did, it would get today's behaviour.

Three comments become false and need mending. The header says construction and invalidateAll only set 0x1 and that the flag is set after the insets are applied. The field's javadoc says only the first pass after construction receives false. The trace comment in executeBindings says the helper gets the current field value. The line about later passes receiving the value set after the first one goes away along with the separate if it described. hasPendingBindings, setVariable, onFieldChange and the view mapping keep their current behaviour.

A test should pin down the call sequence. Construct the binding, execute pending bindings, call invalidateAll, and execute again. The helper should see an earlier bottom of false on both calls, and pendingUpdateBoolean should read true after each pass. A second test should call invalidateAll from another thread while a pass is inside the helper. It should check that the follow-up pass still receives false.

@@ -2,9 +2,10 @@
  * Binds the optimize screen on top of AnimatedListBinding; its only per-pass work is inset padding
  * on the AnimatedRecyclerView. mapBindings fills a ten-slot array: index 0 is the root, indices 2
  * to 9 come from sViewsWithIds, and index 1, the recycler view, has no id entry. Construction and
- * invalidateAll set dirty flag 0x1 and call requestRebind. executeBindings copies and clears the
- * flags under the lock, applies insets through WindowInsetsBinder, then sets pendingUpdateBoolean.
- * setVariable returns true for every id and stores nothing.
+ * invalidateAll set dirty flag 0x1, forget the inset state handed to the helper by earlier passes,
+ * and call requestRebind. executeBindings copies and clears the flags and takes and advances
+ * pendingUpdateBoolean under the lock, then applies insets through WindowInsetsBinder with the
+ * value it took. setVariable returns true for every id and stores nothing.
  */
 package app.databinding2;
 
@@ -40,8 +41,10 @@
         sViewsWithIds.put(R.id.textView37, 8);
     }
     /**
-     * Starts false, so only the first inset pass after construction receives false; every later
-     * pass receives true.
+     * The earlier bottom-inset setting handed to WindowInsetsBinder. Starts false and is set back
+     * to false by invalidateAll, so the first inset pass after construction or after a full
+     * invalidation receives false; it reads true between passes. Read and written under the lock
+     * that guards mDirtyFlags.
      */
     public boolean pendingUpdateBoolean;
     public long mDirtyFlags = -1;
@@ -68,9 +71,7 @@
         // the root does.
         this.recyclerView.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markAllDirty();
         requestRebind();
     }
 
@@ -90,10 +91,18 @@
     }
     @Override
     public void invalidateAll() {
+        markAllDirty();
+        requestRebind();
+    }
+    /**
+     * Marks every binding dirty and forgets the inset state of earlier passes, so the next pass
+     * re-applies the insets as if the binding were new rather than as an unchanged update.
+     */
+    private void markAllDirty() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            pendingUpdateBoolean = false;
         }
-        requestRebind();
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -102,18 +111,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean previousBottomInset = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            previousBottomInset = pendingUpdateBoolean;
+            if ((dirtyFlags & 0x1L) != 0) {
+                // Advanced together with the copy of the flags, so an invalidateAll that lands
+                // while the insets are being applied resets it for the pass it schedules instead
+                // of being overwritten afterwards.
+                pendingUpdateBoolean = true;
+            }
         }
-        // Trace: after invalidateAll, 0x1 is copied and cleared, and since 0x1 & 0x1 is non-zero,
-        // the recycler view gets insets with the current pendingUpdateBoolean.
+        // Trace: after construction or invalidateAll, 0x1 is copied and cleared and
+        // pendingUpdateBoolean is taken as false, so since 0x1 & 0x1 is non-zero, the recycler
+        // view gets insets as a fresh setting rather than an unchanged one.
         if ((dirtyFlags & 0x1L) != 0) {
-            WindowInsetsBinder.applyPaddingInsets(this.recyclerView, false, false, false, pendingUpdateBoolean, false, false, false, true);
-        }
-        // later passes hand the helper the flag set after the first one
-        if ((dirtyFlags & 0x1L) != 0) {
-            pendingUpdateBoolean = true;
+            WindowInsetsBinder.applyPaddingInsets(this.recyclerView, false, false, false, previousBottomInset, false, false, false, true);
         }
     }
 }
